When a Baume result falls outside the valid range, or is not a finite number, the user only gets the no-valid-value placeholder, and nothing records what was calculated or from which inputs. Log a warning in those cases with the result, the reason it is unusable, and the raw and temperature inputs, so that bad readings can be diagnosed. Returned values and the valid range must not change.

Today calculateWithRawAndTemp passes raw and temp to MeasureResults.baume and returns whatever comes back. The comment on maxValue says that 45.05 already becomes the no-valid-value placeholder, so an unusable result ends up as a blank reading. By then the number and its inputs are lost. A sensor out of the liquid, a wrong temperature and a formula that yields NaN would probably all look the same to whoever investigates.

This method is the right place for the warning, because the result, raw and temp are all in scope here. If the formatting code logged instead, it would probably have only the final value. I log only unusable results, since a line for every live reading would bury the interesting ones. The message gives one of three reasons: not a finite number, below the minimum, or above the maximum. I leave zalraNexFactor out of the message, because the Baume calculation ignores it and printing it would suggest otherwise.

The limits need some care. Baume extends BaseDensityUnit, and the base constructor probably triggers the calculation itself, which still has to be checked. If it does, minValue and maxValue are read before their initialisers have run, so both would be 0.0 and a perfectly good value would be reported as too high. I therefore move 0.0 and 45.0 into private const values in a companion object. These are inlined at compile time and so do not depend on initialisation order. The two properties take their values from the same constants, which keeps the log and the declared range in step.

Suppose MeasureResults.baume returns 45.05 for a raw of 1.5 and a temp of 20.0; these inputs are only illustrative, since the formula lives elsewhere. At present the method returns 45.05 and says nothing. With the change it still returns 45.05, and it also warns "Baume value 45.05 is above the maximum 45.0 (raw=1.5, temp=20.0)". A result of 12.34 is returned silently both before and after. Exactly 0.0 and exactly 45.0 stay silent too, because the comparisons are strict and the range is inclusive. NaN has to be tested explicitly, since it is neither less than nor greater than any limit and would otherwise fall through to the silent branch. Infinities share that first branch.

MeasureUnitsFactory builds Baume both from a device reading and from a manual value. Neither call needs to change, although whether the manual route reaches this method should be checked. Tests should pin down that the returned value is exactly what MeasureResults.baume gives, that 0.0 and 45.0 produce no warning, and that a negative result, 45.05 and NaN each produce one with the matching reason. Local JVM tests that reach the warning need android.util.Log to be mocked or default return values to be enabled, because the stubbed Android classes throw otherwise.

@@ -1,6 +1,7 @@
 package com.jalrezo.masterapp.measurement.models
 
 import android.content.Context
+import android.util.Log
 import com.jalrezo.masterapp.R
 import com.jalrezo.masterapp.bluetooth.models.MeasureResults
 import com.jalrezo.masterapp.bluetooth.services.BluetoothDeviceType
@@ -18,12 +19,20 @@
 @Suppress("MemberVisibilityCanBePrivate")
 class Baume : BaseDensityUnit {
 
-    override val minValue: Double = 0.0
+    private companion object {
+        const val TAG = "Baume"
+
+        // Constants, so that the limits are also correct while the base class is being constructed.
+        const val MIN_BAUME = 0.0
+        const val MAX_BAUME = 45.0
+    }
+
+    override val minValue: Double = MIN_BAUME
 
     /**
      * Inclusive range: 45.0 is shown, while 45.05 becomes the no-valid-value placeholder.
      */
-    override val maxValue: Double = 45.0
+    override val maxValue: Double = MAX_BAUME
 
     override val unit: UnitEnum = UnitEnum.baume
 
@@ -55,7 +64,23 @@
      * temperature.
      */
     override fun calculateWithRawAndTemp(raw: Double, temp: Double, zalraNexFactor: Double): Double {
-        return MeasureResults.baume(raw, temp)
+        val result: Double = MeasureResults.baume(raw, temp)
+        logIfOutOfRange(result, raw, temp)
+        return result
+    }
+
+    /**
+     * Logs why a calculated value is unusable, together with the inputs that led to it. Values
+     * within the valid range are not logged.
+     */
+    private fun logIfOutOfRange(result: Double, raw: Double, temp: Double) {
+        val reason = when {
+            result.isNaN() || result.isInfinite() -> "not a finite number"
+            result < MIN_BAUME -> "below the minimum $MIN_BAUME"
+            result > MAX_BAUME -> "above the maximum $MAX_BAUME"
+            else -> return
+        }
+        Log.w(TAG, "Baume value $result is $reason (raw=$raw, temp=$temp)")
     }
 
     override fun readableUnit(context: Context): String {
